Tapping the button to get a verification code on the forgot-payment-password screen always starts the 60-second countdown, whatever happens to the request. When the network call fails, or the server refuses to send a code, the user gets at most a generic toast. They then have to wait out the countdown before trying again. A server refusal is only logged, so its reason never appears. The countdown should start only once the server confirms that a code was sent. Otherwise the server's message, or a failure notice, should appear and the button should be usable again at once.

When the code button is tapped and the phone check passes, the click handler calls `timer.start()` straight away and then `sendMobileCode(tel)`. The countdown is tied to `pay_code` and lasts 60000 ms. So the button is committed to its full countdown before any reply exists. The comment above that call even says that the countdown runs when the request fails. In `sendMobileCode`, `onFailure` only shows "获取验证码失败". `onSuccess` only logs the reply with `Log.e` and `System.out.println` and never looks at its content. Any HTTP-level success counts as a sent code, even when the body says otherwise.

This produces a concrete dead end. Say the server answers `{"result":"fail","errorMsg":"..."}`, perhaps because the number is unknown or requests come too fast. Today the user sees nothing and the countdown runs for 60 seconds, and only then can they ask again. When the network drops, they get the failure toast but still wait the full 60 seconds. A third gap sits in the body construction: if building the JSON throws, the catch block prints the trace and the request still goes out without a body. The server then almost certainly refuses it, and that refusal is swallowed the same way.

The submit path in `resetPayPwd` already shows the convention this screen expects from the server: a `result` field that is "success" on success, and an `errorMsg` to show otherwise. The code endpoint probably follows the same shape. I will read its reply the same way, but through `optString` rather than `getString`. A reply without those fields then ends in a visible failure instead of a silent `JSONException`. This still has to be checked against the real endpoint. If it answered success without a `result` field, the new code would treat that as a failure.

The fix is to move `timer.start()` out of the click handler and into the success branch of the reply, once `result` equals "success". Two other places could hold it. `onFailure` alone would leave the ignored refusals untouched. Cancelling a running countdown would call into `TimerCount` in ways this file does not use today, and I do not want to rely on its internals. Starting late needs nothing from `TimerCount` beyond the `start()` call the file already makes.

Starting late opens a window where the request is in flight and the button is live. Today `timer.start()` probably disables or relabels the button at once, which blocks double taps. To keep that protection I disable `pay_code` with `setEnabled(false)` just before sending. On every failure path the button comes back with `setEnabled(true)`. On success I re-enable it just before `timer.start()`. That way the timer starts from the same button state as today, when it was called right after a tap on an enabled button. Whatever `TimerCount` does to the button during and after the countdown then behaves exactly as before.

Four paths now end in failure: the JSON body cannot be built, the transport fails, the reply is null or not JSON, and the server says something other than "success". Each needs the same two steps, a toast and re-enabling the button. A small private helper in the file keeps those five call sites to one line each, so they cannot drift apart. In the body-building catch block the helper is followed by a `return`, so a request without a body is no longer sent. I update the comment there, which now claims the opposite.

The toasts keep the existing text "获取验证码失败" for transport failures and unparseable replies. On a server refusal they show the server's `errorMsg`, falling back to that same text when the field is missing. That mirrors what the submit path shows for its own refusals. Toasts keep using `MainActivity.getContext()` as the surrounding callbacks do. The helper touches `pay_code`, and these callbacks probably run on the main thread as the existing `finish()` and toast calls already assume.

`Log.e` with a null message probably throws on Android, so I check for a null reply before logging. A null reply counts as a failure. The `System.out.println` of the reply stays where it is.

Several things stay as they are: the phone and password checks in the click handler, the submit flow in `resetPayPwd`, the request URLs, headers and JSON fields. The server sees exactly the same code request as before. Only the client's reaction to the answer changes.

A test should pin down four cases after tapping the code button with a valid number. With a reply of `{"result":"success"}`, the countdown runs and the button is not usable until it ends. With `{"result":"fail","errorMsg":"x"}`, a toast "x" appears and the button is enabled with no countdown. With a transport failure, "获取验证码失败" appears and the button is enabled again. With a non-JSON body, the same message appears and the button is enabled. A further check should show that a second tap while the first request is pending sends no second request.

@@ -70,9 +70,9 @@
 				Toast.makeText(PayForgetPwd.this, "输入的手机号码不正确", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// The countdown starts before the request is sent, so it runs even when the request
-			// fails.
-			timer.start();
+			// The button stays disabled while the request is in flight; the countdown starts only
+			// once the server confirms that the code was sent.
+			pay_code.setEnabled(false);
 			sendMobileCode(tel);
 			break;
 		case R.id.pay_ok://提交
@@ -124,14 +124,16 @@
 		// not form fields.
 		params.addHeader("Content-Type","application/json;charset=utf-8");
 		JSONObject object = new JSONObject();
-		// If building the JSON body throws, the trace is printed and the request below still goes
-		// out without that body.
+		// If building the JSON body throws, the trace is printed, the button is restored and no
+		// request is sent.
 		try {
 			object.put("mobile", tel);
 			StringEntity entity2 = new StringEntity(object.toString());
 			params.setBodyEntity(entity2);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onMobileCodeFailed("获取验证码失败");
+			return;
 		}
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(MyCookieStore.cookieStore);
@@ -139,18 +141,40 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				Toast.makeText(MainActivity.getContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+				onMobileCodeFailed("获取验证码失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The reply is only logged; nothing here checks whether the server accepted the
-				// request.
+				// The countdown starts only when the server reports success; any other reply shows
+				// the server's message (or a generic one) and makes the button usable again.
 				String reply = responseInfo.result;
+				if (reply==null) {
+					onMobileCodeFailed("获取验证码失败");
+					return;
+				}
 				Log.e("验证码", reply);
 				System.out.println(reply);
+				try {
+					JSONObject object = new JSONObject(reply);
+					if ("success".equals(object.optString("result"))) {
+						pay_code.setEnabled(true);
+						timer.start();
+					}else {
+						onMobileCodeFailed(object.optString("errorMsg", "获取验证码失败"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					onMobileCodeFailed("获取验证码失败");
+				}
 			}
 		});
+	}
+	
+	//验证码未发送成功时提示并恢复按钮
+	private void onMobileCodeFailed(String msg){
+		Toast.makeText(MainActivity.getContext(), msg, Toast.LENGTH_SHORT).show();
+		pay_code.setEnabled(true);
 	}
 	
 	//忘记支付密码提交
